When a sound is played with channel -2, the manager rotates through every channel from 0 to 31. Games that give some sounds a fixed channel of their own (looping engine noise, voice lines) have no way to keep rotating sounds off those channels, so a burst of short effects can cut them off. The manager should let the game narrow the range the rotation uses, and report the current range. The default must stay the whole 0 to 31 span so that existing games sound exactly as they do now.

Today m_playSound handles two special channel values. With -1 it takes the channel stored in the sound's configuration. With -2 it takes f__lastUsedChannel+1 and passes it to bb_utilities_wrapNumber with the literal bounds 0 and 31. Those literals are the whole problem. A game that loads a looping sound on, say, channel 20 and plays short effects with -2 has no defence: sooner or later the rotation lands on 20 and the loop is replaced. The only workaround is to stop using -2 and pick channels by hand, which throws away the convenience that -2 offers.

What I want is a rotation range that the game can set, held in two new int fields on the manager. The fields default to 0 and 31. With those defaults, the -2 branch makes the same wrapNumber call it makes now, so nothing changes until a game opts in. I also add a setter, m_rotationChannels, and two getters, so a settings screen or a debug overlay can read the range back.

I weighed another approach the code seems to invite: a set of reserved channels that rotation would skip. The skip logic would need a loop and a lookup on every play, and every caller would have to keep that set in step with the channels passed to m_loadSound. A contiguous range is simpler and matches how games usually split channels, with a block for rotating effects and the rest for fixed ones. It also reuses wrapNumber as it stands, only with different bounds. I also leave the range out of shared preferences. It is a property of the game's channel layout, not a user setting like sound_enabled or music_enabled.

The setter has to make sure the range can never be invalid. Each argument is clamped to 0..31, the span the rotation already uses, and if the first channel comes out above the last, the two are swapped. That way a call such as m_rotationChannels(15, 8) means the same as (8, 15) instead of leaving an empty range. Out-of-range input like (-5, 40) becomes the full default span.

The -2 branch has two cases that the fixed 0..31 bounds never raised. First, f__lastUsedChannel records the channel of the most recent play however it was chosen, so it can lie outside the rotation range. After a fixed play on channel 3 with a range of 8..15, the candidate would be 4. I don't want to depend on how wrapNumber treats a value that sits below its lower bound, so a candidate below the first channel simply starts at the first channel. A candidate above the last channel is passed to wrapNumber, the same way 32 is passed today with bounds 0 and 31. Second, a range of a single channel gives wrapNumber equal bounds. Wrap helpers are often built on the width of the range, and a width of zero is the sort of input that can divide by zero or misbehave. So when first equals last, the branch just uses that channel and skips the wrap.

Two examples. With the default range and f__lastUsedChannel at 5, the present code computes wrapNumber(6, 0, 31). The new code forms the candidate 6, which is not below 0, and makes the same call with the same bounds, now read from the fields. With the range set to 8..15 after a fixed play on channel 3, the present code would compute wrapNumber(4, 0, 31) and would probably play on 4, outside the block the game meant for rotation. The new code raises the candidate from 4 to 8 and calls wrapNumber(8, 8, 15), which gives 8. With a range of 20..20, every -2 play goes to channel 20.

Under the defaults, the only input that changes behaviour is a last channel below -1. That happens only if a caller passed a negative channel other than -1 or -2, which is not a proper use. In that case the candidate now starts at 0 instead of going to wrapNumber as a negative number. The -1 path, the sound-enabled check and the handling of unknown ids stay exactly as they are.

Comments need updating in three places. The class header should say that -2 rotates within a configurable range. The comment on f__lastUsedChannel should say that its value can fall outside that range. The comment inside the -2 branch still states the literal bounds 0 and 31, and it has to describe the range fields instead.

A test should check several things. With the defaults, a run of -2 plays from channel 5 gives the same channels as before. After m_rotationChannels(8, 15), a -2 play that follows a fixed play on channel 3 lands on 8. A single-channel range always returns that channel. Reversed or out-of-bounds arguments come back from the getters normalised, for example (15, 8) as 8 and 15 and (-5, 40) as 0 and 31.

@@ -4,7 +4,9 @@
  * turning music off stops it at once. f__musicState follows playback as 0 stopped, 1 playing and 2
  * paused: pause only moves from 1 to 2, and resume only moves from 2 to 1 while music is enabled.
  * m_syncMusicState reloads the state from bb_audio. A sound must be loaded with m_loadSound before
- * m_playSound can find it.
+ * m_playSound can find it. Playing on channel -2 rotates through a channel range that defaults to
+ * 0..31 and can be narrowed with m_rotationChannels, so channels outside it stay free for sounds
+ * that use a fixed channel.
  */
 package com.valnomex.pics8;
 
@@ -15,11 +17,48 @@
   bb_soundmanager_SoundPool f__soundPool = new bb_soundmanager_SoundPool().g_new();
   /**
    * Channel of the most recent play, whichever way it was chosen; it is the base for the rotating
-   * (-2) channel choice.
+   * (-2) channel choice and may lie outside the rotation range.
    */
   int f__lastUsedChannel = 0;
+  /**
+   * First and last channel (inclusive) the rotating (-2) choice may use. Always within 0..31 with
+   * the first not above the last.
+   */
+  int f__rotationFirstChannel = 0;
+  int f__rotationLastChannel = 31;
   public bb_soundmanager_SoundManager g_new() {
     return this;
+  }
+  /**
+   * Restricts the rotating (-2) channel choice to t_first..t_last. Both values are clamped to 0..31
+   * and swapped if given in reverse order, so the range is never empty.
+   */
+  public void m_rotationChannels(int t_first,int t_last) {
+    if(t_first<0){
+      t_first=0;
+    }
+    if(t_first>31){
+      t_first=31;
+    }
+    if(t_last<0){
+      t_last=0;
+    }
+    if(t_last>31){
+      t_last=31;
+    }
+    if(t_first>t_last){
+      int t_swap=t_first;
+      t_first=t_last;
+      t_last=t_swap;
+    }
+    f__rotationFirstChannel=t_first;
+    f__rotationLastChannel=t_last;
+  }
+  public int m_rotationFirstChannel() {
+    return f__rotationFirstChannel;
+  }
+  public int m_rotationLastChannel() {
+    return f__rotationLastChannel;
   }
   /**
    * The preference is written and committed only on a real change, so repeated calls with the same
@@ -89,14 +128,25 @@
     // An id that was never loaded gives null here, and nothing is played.
     bb_soundmanager_SoundConfig t_soundCfg=f__soundPool.m_Get(t_soundId);
     if(t_soundCfg!=null){
-      // -1 uses the sound's configured channel, -2 rotates to the next channel
+      // -1 uses the sound's configured channel, -2 rotates to the next channel of the rotation range
       if(t_channel==-1){
         t_channel=t_soundCfg.f_channel;
       }
       if(t_channel==-2){
-        // Rotation continues from the previous play, so after channel 5 the candidate is 6, passed
-        // through bb_utilities_wrapNumber with bounds 0 and 31.
-        t_channel=bb_utilities.bb_utilities_wrapNumber(f__lastUsedChannel+1,0,31);
+        if(f__rotationFirstChannel==f__rotationLastChannel){
+          // A single-channel range always uses that channel.
+          t_channel=f__rotationFirstChannel;
+        }else{
+          // Rotation continues from the previous play, so after channel 5 the candidate is 6. A
+          // candidate below the range starts at its first channel; it is then passed through
+          // bb_utilities_wrapNumber with the range's first and last channel as bounds (0 and 31
+          // unless m_rotationChannels narrowed them).
+          int t_candidate=f__lastUsedChannel+1;
+          if(t_candidate<f__rotationFirstChannel){
+            t_candidate=f__rotationFirstChannel;
+          }
+          t_channel=bb_utilities.bb_utilities_wrapNumber(t_candidate,f__rotationFirstChannel,f__rotationLastChannel);
+        }
       }
       bb_audio.bb_audio_PlaySound(t_soundCfg.f_sound,t_channel,0);
       f__lastUsedChannel=t_channel;
